Sending a meter breaks down on its figures. A capacity written with its unit, such as "16A", or with stray spaces is refused, although the number is plain. When a capacity or debit constant really is unusable, or the capacity is missing, the caller gets a bare NumberFormatException that names neither the field nor the meter, while send failures arrive as PSLIntegrationException.

Capacities with an ampere unit or surrounding spaces should be accepted. Unusable figures should arrive as PSLIntegrationException, with a cause naming the figure, meter and installation. Nothing may be sent in that case.

The capacity goes straight from mvo.getCapacity() into Integer.parseInt, and the debit constant goes straight from mvo.getDebitConstant() into Integer.valueOf. Neither call has any handling around it. Both therefore demand a bare whole number, and both let whatever NumberFormatException they raise escape from writeMeter. The comment above the capacity line even spells this out with "16A" as the example that aborts.

There are two separate weaknesses here. The first is that "16A" is a perfectly understandable capacity: the number is 16 and the letter is the ampere unit. Refusing it stops the whole meter from being sent over a notation. The second is what happens when a figure really is unusable. The send step takes care to wrap everything in PSLIntegrationException so that callers deal with one type, yet a bad figure a few steps earlier bypasses that and surfaces as an unchecked exception.

The message is poor as well. For a capacity of "16A" the standard library says only that the input string was "16A". Someone reading that cannot tell whether it was the capacity or the debit constant, or which meter and installation it belongs to. The mvo holds all of that, so the point where the figure is read is the natural place to put the information into the failure.

For the unit, I trim the capacity and remove one trailing A, in either case, together with any spaces before it, and then hand the rest to Integer.parseInt. I prefer this to a pattern that describes the whole number, because parseInt stays the judge of what a number is. Every string it accepts today contains no trailing A and no outer spaces, so it passes through untouched and gives the same int, including signed values.

I deliberately do not go further and pull the first run of digits out of the text. That would turn "3x16A" into 3, which is a wrong capacity sent with confidence, and "16kA" into 16, which is off by a factor of a thousand. With only the trailing unit removed, those become "3x16" and "16k", parseInt refuses them, and the meter is held back. A doubled unit such as "16AA" is refused for the same reason, since only one letter goes.

Concretely, a capacity of "16" gives 16 under the present lines and 16 under the new ones. A capacity of "16A" throws NumberFormatException today and gives 16 afterwards, and so do "16 a" and " 16 ". A capacity of "3x16A" throws NumberFormatException today; afterwards it throws PSLIntegrationException whose cause says that capacity "3x16A" is not a whole number of amperes, followed by the meter number and the installation id. The message quotes the value as it was received, not the trimmed remainder.

A null or blank capacity needs a decision of its own. Leaving the capacity unset and sending anyway is tempting, but the receiver would then get a meter with whatever default the model has, and today such a meter is never sent. I keep that outcome and only make the failure say that the capacity is missing, which is more useful than quoting an empty string. StringUtil.isBlank is already used in this class for the optional codes, so it serves here too.

The debit constant gets no unit handling, because nothing suggests that it carries one. It only gains the failure description. A debit constant of "1" still gives 1, while "1,5" still fails, now as PSLIntegrationException naming the debit constant. I keep the reading inside the loop over the counter codes even though every register shares the same value. Moving it in front would parse it once, but a meter with no counter codes and an unusable constant goes through that loop without complaint today, and it would start to fail.

An alternative is to wrap all the building work in one try block and turn any exception into PSLIntegrationException. That is shorter, but it would catch programming errors and configuration trouble along with bad figures, and it still could not say which field was at fault. Catching only NumberFormatException exactly where a figure is read keeps the translation narrow. The date conversions through XDINUtil are left alone: how they react to bad input has to be checked there, and they are not part of this need.

PSLIntegrationException is already constructed in this class from a caught exception, so I build it the same way, around an IllegalArgumentException that carries the description and keeps the NumberFormatException as its own cause. That relies on no constructor beyond the form in use. Whether the outer exception repeats the text of its cause probably depends on how it passes the cause on, so the promise I make is about the cause. The two reading methods declare ApplicationException, as writeMeter does.

One change is visible to callers: code that catches NumberFormatException around writeMeter for these two figures would no longer see it directly. Since writeMeter already reports send failures as PSLIntegrationException, callers probably handle that type, and the original exception remains reachable through the cause chain. The class comment and the comments beside the capacity, the registers and the send step describe the old behaviour or only half of the new one, so they have to follow.

A test should pin down that "16", "16A", "16 a" and " 16 " all put 16 on the meter in the payload. It should check that "3x16A", "16kA", null and a blank string raise PSLIntegrationException with a cause naming the capacity, the meter and the installation, and that the client receives no request. For the debit constant it should check the same kind of failure with at least one counter code present, and that an empty counter code map with an unusable constant still goes through.

@@ -3,10 +3,14 @@
  * "SEND_METER_INFO" JMS event through the PSL client bean. writeMeter fills the delivery point
  * from the VO and from configuration, attaches one meter and one register per counter code, then
  * wraps the whole tree as the event payload. Any failure while sending is rethrown as
- * PSLIntegrationException. Failures while building the model, such as an unparsable capacity,
- * surface before anything is sent. deleteMeterValue does nothing.
+ * PSLIntegrationException. A capacity may carry a trailing ampere unit. A capacity or debit
+ * constant that cannot be read as a whole number is also reported as PSLIntegrationException,
+ * with a cause naming the figure, the meter and the installation. Failures while building the
+ * model surface before anything is sent. deleteMeterValue does nothing.
  */
 package com.norlelor.wms.ext.psl.service.handling.impl.psl;
+
+import java.util.regex.Pattern;
 
 import com.norlelor.utility.model.Address;
 import com.norlelor.utility.model.MeasureMethod;
@@ -31,6 +35,10 @@
 import se.melritix.kss.external.cab.SimpleMeterVO;
 
 public class PSLMeterIntegrationServiceImpl implements MeterIntegrationService {
+
+	// One trailing ampere unit, with any spaces before it, as in "16A" or "16 a". Only the unit is
+	// matched, so that Integer.parseInt still decides whether the rest is a number.
+	private static final Pattern CAPACITY_UNIT = Pattern.compile("\\s*[Aa]$");
 
 	private String user;
 
@@ -62,18 +70,19 @@
 		ElectricityMeter meter = new ElectricityMeter();            
 		meter.setMeterNo(mvo.getMeterNo());
 		meter.setStartDate(XDINUtil.formatStringToDate(startDate));
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric capacity such as
-		// "16A", which aborts before any event is built or sent; "16" becomes 16.
-		meter.setCapacity(Integer.parseInt(mvo.getCapacity()));
+		// Both "16" and "16A" become 16. A missing or unreadable capacity aborts here, before any
+		// event is built or sent.
+		meter.setCapacity(parseCapacity(mvo));
 
 		deliverySite.addMeter(meter);
 
 		// One Register is added per value in the counter code map, so two keys mapping to the same
 		// code give two registers. All registers share the VO's single debit constant and its
-		// start date.
+		// start date. The constant is read inside the loop, so a meter without counter codes is
+		// not rejected for a constant that no register needs.
 		for(String counterCode: mvo.getCounterCodeMap().values()){
 			Register counter = new Register();
-			counter.setConstant(Integer.valueOf(mvo.getDebitConstant()));
+			counter.setConstant(parseDebitConstant(mvo));
 			counter.setStartDate(XDINUtil.formatStringToDate(mvo.getDebitConstantStartDate()));
 			counter.setCounterTypeCode(counterCode);
 			meter.addRegister(counter);
@@ -92,7 +101,8 @@
 				.getBean("PSLJMSDelSiteIntegrator");
 
 		// Both catch branches wrap the cause in PSLIntegrationException, so callers see one
-		// exception type whatever the client throws.
+		// exception type whatever the client throws, the same as for an unusable capacity or
+		// debit constant above.
 		try {
 			psljmsClient.sendRequest(deliverySiteJMSEvent);
 		}
@@ -104,6 +114,51 @@
 		}		
 	}
 
+	/**
+	 * Reads the capacity as a whole number of amperes. Surrounding spaces and one trailing unit
+	 * are ignored; anything else that is not a number, such as "3x16A" or "16kA", is refused
+	 * rather than guessed at.
+	 */
+	private int parseCapacity(SimpleMeterVO mvo) throws ApplicationException {
+		String capacity = mvo.getCapacity();
+		if (StringUtil.isBlank(capacity)){
+			throw unusableFigure(mvo, "Capacity is missing", null);
+		}
+
+		String figure = CAPACITY_UNIT.matcher(capacity.trim()).replaceFirst("");
+		try {
+			return Integer.parseInt(figure);
+		}
+		catch (NumberFormatException e) {
+			throw unusableFigure(mvo, "Capacity \"" + capacity
+					+ "\" is not a whole number of amperes", e);
+		}
+	}
+
+	/**
+	 * Reads the debit constant, which has no unit and must be a plain whole number.
+	 */
+	private Integer parseDebitConstant(SimpleMeterVO mvo) throws ApplicationException {
+		try {
+			return Integer.valueOf(mvo.getDebitConstant());
+		}
+		catch (NumberFormatException e) {
+			throw unusableFigure(mvo, "Debit constant \"" + mvo.getDebitConstant()
+					+ "\" is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a figure that cannot be used. The description, with the meter and
+	 * the installation it concerns, is carried by the cause.
+	 */
+	private PSLIntegrationException unusableFigure(SimpleMeterVO mvo, String problem,
+			NumberFormatException cause) {
+		String message = problem + " for meter " + mvo.getMeterNo()
+				+ " at installation " + mvo.getInstallationId();
+		return new PSLIntegrationException(new IllegalArgumentException(message, cause));
+	}
+
 	@Override
 	public void deleteMeterValue(MeterReadingVO mrVO) throws ApplicationException {
 	}
